Checkboxes built for JSON-described forms sometimes show up with no label at all. The label comes only from the field's title entry for the user's language. When a form has no title for that language, the user sees a bare box and cannot tell what it stands for. The boxes are also added without any layout of their own, so in a long list they sit cramped against each other and are hard to tap precisely. Both ways of building a checkbox should always show a readable label and give each box the full width with some breathing room.

Both builders create a CheckBox and style it the same way. They set the text to `title`, the text colour to black and the id to `pos`, and each has its own copy of these lines. `title` is whatever `mymodel_json.StrIsInObj` returns for `"title_" + lg_user`. The code uses that value directly, so a missing translation gives an empty label. Nothing sets layout params on the box, so it takes the parent's defaults when it is added to `linearlayoutParent`. There is no spacing between consecutive boxes.

The label gap is the more serious problem. Form definitions are multilingual by key, and a field defined only in French or English still has to be usable for a user whose `lg_user` is something else. In `construct_checkbox_v2` the field's `"name"` is already read from `DataFieldJson` and used to look up the record value. So every field definition probably carries a `"name"`, and it is the one identifier that does not depend on language. I use it as the fallback label. It is not pretty, but it tells the user which field they are toggling, which a blank box does not.

The fix has to apply equally to both builders. The two styling blocks are identical apart from the `final` modifier. I move the label choice, colour, id and layout into one private static helper that both call. That keeps the two paths from drifting apart again. I keep the existing `title` and `pos` reads in each method as they are. The comment in `construct_checkbox` that explains the `"title_fr"` key therefore stays accurate. The helper receives the already-read title, the field JSON for the fallback, and `pos`. It is private, so no caller outside this file can depend on it. The public signatures of `construct_checkbox` and `construct_checkbox_v2` stay exactly as they are. `mymodel_form`, `mymodel_formX` and `mymodel_form_view` call them with the same arguments and get the same boxes, apart from the label and the spacing.

I do the fallback only when the title is empty or blank after trimming. A real title always wins. If both the title and `"name"` are empty, the label stays empty, as it is today. I do not invent text such as a generic "Option", because that would hide a broken form definition. I add a null check before trimming for safety, although `StrIsInObj` probably returns an empty string for missing keys.

For spacing I give each box `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I also add a vertical margin of 4dp, converted with the activity's display density. Full width makes the whole row tappable rather than just the text. Both parents are `LinearLayout`s: the one looked up by `R.id.linearlayoutParent` and the one passed into `construct_checkbox_v2`. The params type therefore matches what `addView` will use, since `addView(child)` keeps layout params already set on the child. I compute dp by hand with `density`, which avoids a new import for a single conversion. Hidden boxes still get the params, but with visibility `GONE` they take no space, so margins on them have no effect.

The click handler in `construct_checkbox_v2` does not depend on the text or layout of the box. It reads and writes `DataJson` and looks for the quantity field by name, so it keeps working as before. Checked state, visibility and the order of `addView` calls stay where they are.

Take a field `{"pos":12,"name":"airbag","title_fr":"Airbag"}` with `lg_user` set to `"de"`. Today `title` is empty and the box has id 12 and no text. After the change it reads "airbag", still has id 12, and sits full width with 4dp above and below. With `lg_user` set to `"fr"`, both versions show "Airbag", and the only difference is the layout.

A test should build a box from a field with only a foreign-language title and check that the text equals the field's `"name"`. A second case should check that a present title is used unchanged. A third should check that the layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and equal top and bottom margins, for both builders.

@@ -1,7 +1,9 @@
 /*
  * Builds Android CheckBox views for form fields described by JSON and appends them to a vertical
  * LinearLayout. Both methods read the view id from the field's "pos" and the label from its
- * "title_" + language entry, turn "true"/"false" into "1"/"0", and check the box only for "1".
+ * "title_" + language entry, falling back to the field's "name" when that entry is empty, turn
+ * "true"/"false" into "1"/"0", and check the box only for "1". Every box takes the full width
+ * with a small vertical margin.
  * construct_checkbox finds the parent layout itself and takes the value as an argument.
  * construct_checkbox_v2 takes the parent and a record JSON, reads the value from that record, and
  * for visible boxes adds a click handler. The handler toggles the record's "check" flag, saves the
@@ -53,9 +55,7 @@
         LinearLayout linearlayoutParent = (LinearLayout) mAct.findViewById(R.id.linearlayoutParent);
 
         CheckBox QCheckBox = new CheckBox(mAct);
-        QCheckBox.setText(title);
-        QCheckBox.setTextColor(Color.BLACK);
-        QCheckBox.setId(pos);
+        apply_checkbox_style(mAct, QCheckBox, data, title, pos);
 
         if(value.equals("1")) QCheckBox.setChecked(true);
         else QCheckBox.setChecked(false);
@@ -97,9 +97,7 @@
 
         // construct
         final CheckBox QCheckBox = new CheckBox(mAct);
-        QCheckBox.setText(title);
-        QCheckBox.setTextColor(Color.BLACK);
-        QCheckBox.setId(pos);
+        apply_checkbox_style(mAct, QCheckBox, DataFieldJson, title, pos);
 
         if(value.equals("1")) QCheckBox.setChecked(true);
         else QCheckBox.setChecked(false);
@@ -214,4 +212,35 @@
         linearlayoutParent.addView(QCheckBox);
 
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Shared look of the form checkboxes: label (the field "name" when no title exists for the
+    // user language), black text, view id, full width and a small vertical margin.
+    private static void apply_checkbox_style(
+            Activity mAct,
+            CheckBox QCheckBox,
+            JSONObject field,
+            String title,
+            int pos) {
+
+        String label = title;
+        if (label == null || label.trim().equals("")) {
+            label = mymodel_json.StrIsInObj(field, "name");
+        }
+
+        QCheckBox.setText(label);
+        QCheckBox.setTextColor(Color.BLACK);
+        QCheckBox.setId(pos);
+
+        // spacing : 4dp above and below
+        final int margin_dp = 4;
+        float density = mAct.getResources().getDisplayMetrics().density;
+        int margin_v = (int) (margin_dp * density + 0.5f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin_v, 0, margin_v);
+        QCheckBox.setLayoutParams(params);
+    }
 }
